The music on a poem page gets out of step with the page around it. Leaving while the track is still buffering pauses a player that is not ready, and coming back starts it just as blindly. A page whose music was never requested tries to play after a trip to another screen, and its button spins. A track that finishes buffering while the page is in the background can stay silent for good.

Sound and the spinning button should always match what the page is meant to be doing. A pause by the user must still survive leaving and returning.

The trouble is that four methods each decide on their own whether to touch the player. onPause, onResume, onPrepared and stopAnimation read and write an overlapping set of booleans, and each looks at only some of them. onPause and onResume never look at isPrepared, although that flag says whether the player may be told anything at all.

MediaPlayer is strict here. pause is valid only once playback has started, and start needs a prepared player; calling either in the wrong state moves the player to its error state. So a careless call is not a harmless no-op, because it can spoil a track that would otherwise have finished buffering.

Take a reader who opens a poem and leaves while the track is buffering. PlayMusic has left isPause false, isPrepared false and isSlide false. Under the present lines onPause takes its else branch, sets isUserPause to false and isPause to true, and calls mediaPlayer.pause() on a player that is still preparing. On return, onResume finds !isUserPause, isPause and !isSlide all true and calls start(), again without asking whether buffering has ended.

The second case needs no track at all. On a page where PlayMusic was never called, every flag starts out false. onPause still sets isPause to true and pauses an idle player, and the next onResume passes the same condition, starts the button animation and calls start() with no data source set. The host calls PlayMusic for the fragment at one position in its list, so neighbouring pages that a pager keeps alive are probably in exactly this state.

The third case is silent. If PlayMusic runs while the page is not resumed, isPause is false and isAllowPlay is false. When onPrepared fires before the page is resumed, it records isPrepared and does not start. onResume then sees isPause false and does nothing either, so the animation that PlayMusic started keeps turning over a track nobody hears until the user taps the button.

I could patch each of these with another isPrepared test, but that leaves the same question answered in several places, and isPause would still mean two things: that sound is stopped, and that onResume should restart it. What the code really needs is three independent facts: whether this page is meant to have sound, whether it is resumed, and whether the player is ready. isAllowPlay and isPrepared already hold the last two. A single wantPlay can replace isPause, isUserPause and isSlide.

Every event then records its fact and calls one method, updatePlayback, which works out wantPlay && isAllowPlay. If the player is prepared, it starts when that is true and pauses only when isPlaying says there is something to pause. If the player is not prepared, it is left alone. The button follows the same result but does not wait for isPrepared, because the present PlayMusic animates it during buffering and I want to keep that sign of life.

Run the first case through the new lines. Leaving during buffering gives wantPlay true, isAllowPlay false, isPrepared false: the button stops and the player is untouched. Returning sets isAllowPlay to true, so the button turns again, and the sound begins when onPrepared sets isPrepared and asks for an update. If buffering ends while the reader is away, onPrepared finds isAllowPlay false, and the later onResume makes the start. For the page that was never asked to play, wantPlay is false throughout, so neither player nor button stirs.

The user's pause needs no flag of its own any more. pauseAction still toggles on isPlaying, and pauseAnimation sets wantPlay to false. onPause no longer writes to that value, so onResume finds it false and stays quiet. A pause caused by leaving the page keeps wantPlay true, which is precisely the distinction isUserPause was trying to draw.

stopAnimation sets wantPlay to false, which takes over from isSlide in blocking both onPrepared and onResume. It still stops a playing track, and I also clear isPrepared at that point, since a stopped player has to be prepared again before start is legal. The present version clears the animation only if the player is playing, so sliding away during buffering leaves the button spinning; going through updatePlayback clears it in both cases.

Order matters in PlayMusic. isPrepared has to become false before updatePlayback runs, otherwise a second call on the same page could start the old track just before reset. The catch branch sets wantPlay to false, so a failed setDataSource leaves the page silent across later resumes, as isPause does today through onPause.

Two details concern the button. onPrepared now leads to updatePlayback while the animation is already running, and starting it afresh would make it jump, so I start one only when the view has none. stopAnimation currently leaves the button alone when nothing is playing, so a call before the view has been built gets through; updatePlayback therefore returns before the button part if mImg_play_music is still null.

One difference is visible to callers of the listener methods. startAnimation currently calls start() whatever the state; now it takes effect only when the page is resumed and the track is ready, and is remembered until then. pauseAnimation during buffering likewise means that onPrepared stays silent. I consider both to be what a caller intends, and the method names and signatures stay as they are. Taps during buffering are still ignored by pauseAction. Buffering that fails after prepareAsync has returned is a separate matter, which I leave alone.

Tests should pin down the sequences rather than the flags. Leaving and returning during buffering should make no pause or start call until onPrepared, and then exactly one start. A page without a PlayMusic call should make none over the same trip. A track prepared in the background should start on resume, a tapped pause should stay silent after a return, and sliding away during buffering should leave the button without an animation.

@@ -4,9 +4,9 @@
  * poem bean is read from the arguments in onCreate and drawn by setData in onViewCreated. Network
  * callbacks then change it in place, and setFlowerStatus and setAttentionStatus redraw it.
  * Playback is driven by the host through PlayMusic and the PoetryMusicPlayListener methods, and by
- * onPause and onResume. These paths share the flags isPause, isUserPause, isSlide, isAllowPlay and
- * isPrepared to decide when sound may start. The one MediaPlayer made in onCreate is reused for
- * every track and released in onDestroy.
+ * onPause and onResume. These paths only record what they know in wantPlay, isAllowPlay and
+ * isPrepared; updatePlayback then starts or pauses the player and animates the button to match.
+ * The one MediaPlayer made in onCreate is reused for every track and released in onDestroy.
  */
 package com.priredor.hexin.ui.apply.poetry;
 
@@ -63,16 +63,17 @@
     private RequestOptions options;
     private MediaPlayer mediaPlayer;
     /**
-     * isPause means playback is paused or stopped. isUserPause means the pause came from the
-     * button, so onResume leaves it alone. isSlide is set by stopAnimation when the page is left
-     * and blocks both onResume and onPrepared from starting sound. isAllowPlay is true only
-     * between onResume and onPause. playWhenCreated records a PlayMusic call made before the view
-     * existed.
-     */
-    private boolean isPause,isUserPause,isSlide,isAllowPlay,playWhenCreated;
-    /**
-     * False from the moment PlayMusic resets the player until onPrepared fires; pauseAction
-     * ignores taps while it is false.
+     * wantPlay means this page is meant to have sound: PlayMusic and startAnimation set it, while
+     * pauseAnimation, stopAnimation and a failed start clear it. onPause leaves it alone, so
+     * onResume can tell a page that was playing from one the user had paused. isAllowPlay is true
+     * only between onResume and onPause. playWhenCreated records a PlayMusic call made before the
+     * view existed.
+     */
+    private boolean wantPlay,isAllowPlay,playWhenCreated;
+    /**
+     * False from the moment PlayMusic resets the player until onPrepared fires, and again once
+     * stopAnimation has stopped a track. While it is false, updatePlayback leaves the player
+     * alone and pauseAction ignores taps.
      */
     private boolean isPrepared = false;     //音乐是否已准备好
     /**
@@ -425,34 +426,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Blocks onPrepared from starting sound while the page is not resumed.
+        // Silences the page while it is not resumed. wantPlay is kept, so onResume knows whether
+        // there is anything to restart.
         isAllowPlay = false;
-        // If playback was already paused, the pause is kept across resume. Otherwise the music is
-        // paused here, and isUserPause stays false so that onResume restarts it.
-        if (isPause){//用户之前暂停
-            isUserPause = true;
-        }
-        else{//用户之前在播音乐，突然点击另外的页面
-            isUserPause = false;
-            isPause = true;
-            mediaPlayer.pause();
-            mImg_play_music.clearAnimation();
-
-        }
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page that was playing or buffering carries on. One paused by the button, left by
+        // sliding or never asked to play has wantPlay=false and stays silent.
         isAllowPlay = true;
-        // Restarts only a pause made by onPause. Example: leaving while playing sets isPause=true
-        // and isUserPause=false; returning with isSlide=false restarts sound. A button pause, or a
-        // page left by sliding, keeps it silent.
-        if (!isUserPause && isPause && !isSlide){//如果用户没有点击暂停且滑动到该页面
-            isPause = false;
-            mImg_play_music.startAnimation(getAnimation());
-            mediaPlayer.start();
-        }
+        updatePlayback();
     }
 
     @Override
@@ -471,20 +457,17 @@
             playWhenCreated = true;
             return;
         }
-        // Cleared first so that both onPrepared and a later onResume are allowed to start sound
-        // for this page.
-        isSlide = false;//滑动到该界面
        if (mHxPoemBean != null) {
         if (!mHxPoemBean.getMusic().equals("")) {
 
-            mImg_play_music.startAnimation(getAnimation());
-            isPause = false;
+            wantPlay = true;//滑动到该界面
+            // Cleared before updatePlayback, so that call only animates the button and cannot
+            // start an earlier track. Taps during buffering go to the early return in pauseAction.
+            isPrepared = false;
+            updatePlayback();
 
             try {
 
-                // Reset before the player, so button taps during buffering go to the early return
-                // in pauseAction.
-                isPrepared = false;
                 // reset returns the player to its idle state, so setDataSource can be called again
                 // after an earlier track, a stop or a failed prepare.
                 mediaPlayer.reset();//重置为初始状态
@@ -499,11 +482,9 @@
                         isPrepared = true;
 
                         // Buffering may end after the user has slid away or the page has paused.
-                        // In that case the player stays prepared but silent until another start.
-                        if (!isSlide && isAllowPlay) {
-                            //开始播放
-                            mediaPlayer.start();
-                        }
+                        // In that case the player stays prepared but silent; a paused page starts
+                        // it from onResume.
+                        updatePlayback();
                     }
                 });
             }
@@ -513,8 +494,8 @@
                 String string = ex.toString();
                 Log.d("String", "string = " + string);
                 ex.printStackTrace();
-                isPause = true;
-                mImg_play_music.clearAnimation();
+                wantPlay = false;
+                updatePlayback();
                 mediaPlayer.reset();
             }
         }
@@ -523,52 +504,72 @@
 
     @Override
     public void stopAnimation() {
-        // Called when the page is left. Setting isSlide keeps onResume and onPrepared from
+        // Called when the page is left. Clearing wantPlay keeps onResume and onPrepared from
         // restarting sound. After stop the player must be prepared again, which the next PlayMusic
         // does through reset and prepareAsync.
-        isPause = false;
-        isSlide = true;
+        wantPlay = false;
         if (mediaPlayer.isPlaying()){
             mediaPlayer.stop();//停止播放
-            mImg_play_music.clearAnimation();//停止播放则动画停止
-        }
+            isPrepared = false;
+        }
+        updatePlayback();
     }
 
     @Override
     public void startAnimation() {
         // Starts from the current position, so after pauseAnimation playback continues where it
-        // stopped.
-        isPause = false;
-        mImg_play_music.startAnimation(getAnimation());
-        mediaPlayer.start();
+        // stopped. If the page or the track is not ready yet, sound follows once it is.
+        wantPlay = true;
+        updatePlayback();
     }
 
     @Override
     public void pauseAnimation() {
-        isPause = true;
-        // Pauses without a state check; callers here reach it only after pauseAction has seen the
-        // player playing.
-        mediaPlayer.pause();
-        mImg_play_music.clearAnimation();
+        // Also holds during buffering: onPrepared then leaves the track silent.
+        wantPlay = false;
+        updatePlayback();
+    }
+
+    /**
+     * Brings the player and the button in line with the flags. Sound needs wantPlay, isAllowPlay
+     * and isPrepared together; the button already turns while the track is buffering. Safe to
+     * call at any time, because a player that is not prepared is never started or paused.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = wantPlay && isAllowPlay;
+        if (isPrepared) {
+            if (shouldPlay) {
+                mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        // stopAnimation may be called before the view has been built.
+        if (mImg_play_music == null) {
+            return;
+        }
+        if (!shouldPlay) {
+            mImg_play_music.clearAnimation();
+        } else if (mImg_play_music.getAnimation() == null) {
+            // An animation that is already running is kept, so it does not jump when buffering
+            // ends.
+            mImg_play_music.startAnimation(getAnimation());
+        }
     }
 
     /**
      * 暂停
      */
     private void pauseAction() {
-        // The button toggles on the player's real state rather than on isPause. While the track is
-        // still buffering, a tap is ignored.
+        // The button toggles on the player's real state rather than on wantPlay. While the track
+        // is still buffering, a tap is ignored.
         if (!isPrepared) {
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            // Marked as a user pause so that leaving and coming back keeps it silent; the resume
-            // branch below clears the mark.
-            isUserPause = true;
+            // This clears wantPlay, so leaving and coming back keeps the page silent.
             pauseAnimation();
-
         } else {
-            isUserPause = false;
             startAnimation();
         }
     }
